When a firmware download fails for any device in a config, the job's failure summary lists every device in that config, including the ones that were updated. If one device's task throws, polling stops, so the other devices' results are never logged. A device that is selected but no longer in the network gets no task, and the config still counts as a success. Polling also sleeps three seconds for each unfinished device, so results show up late on large selections. The summary should name only the devices that really failed or were missing, and every device's result should be reported.

Today `startFirmwareDownloadParallel` reduces a whole config to one boolean. When that boolean is false, `checkIsFirwareDownloaded` walks every dynamic property of the config's device list and appends each unescaped value plus a space to the shared message. `checkForIncompleteDeviceDownloadsAndThrowException` later reports that message under `FIRMWARE_JOB_FAILED`. If ten devices share a config and one fails the version check, the summary names all ten as failed. Someone reading the job log then has to work through the per-device lines to find which device needs attention.

The polling loop has two more weaknesses. First, `future.get()` sits directly inside the try block. If one task throws, the `ExecutionException` is caught by the outer `catch (Exception ex)`, the result becomes false, and the loop is abandoned. Futures that completed later are never read and their messages are never logged, although their downloads carry on in the executor. Second, the loop sleeps `THREAD_SLEEP_INTERVAL` and advances the bar once for every unfinished future it sees. The executor runs only two tasks at a time, so queued devices are also unfinished. Take five selected devices with two running and three queued: one pass sleeps fifteen seconds before it looks again.

There is also a gap in the matching step. `submitFirmwareDownloadTaskToExecutor` only creates tasks for names that equal some device's `getIdentification()`. A selected name that matches nothing is skipped with no trace. If every device that was found succeeds, the config returns true, even though the user asked for a device that received nothing.

The fix is to report per device. Failures are collected into an ordered, de-duplicated set of identification strings owned by `run`, one set per config. `startFirmwareDownloadParallel` fills that set, and `checkIsFirwareDownloaded` appends its entries to the message in place of the whole device list. I store `getIdentification()` values and not `getName()`. Those are the strings the Dev_ defaults are matched against, and they are the same kind of value the current message prints through `SlotPath.unescape`, so the summary keeps its wording and format. I use a `LinkedHashSet` because duplicate Dev_ entries can produce the same name twice, and the order of first failure is easy to follow.

The public one-argument `startFirmwareDownloadParallel` keeps its signature and throws clause. It becomes a thin wrapper that passes a throwaway set to a private two-argument version. `run` calls the private version directly. I considered returning a richer result object, but that would change a public return type for no gain. A collector parameter keeps the boolean contract that the rest of `run` relies on, including the sticky `isFirmwareDownloaded` logic.

In the polling rewrite, the futures go into a separate pending map. I iterate it with an explicit `Iterator` and remove each future after its result has been reported. "Reported once" then follows from the map itself, so the result attributes no longer need to be flagged with `setisDownloadedStatus`. The old exit test compared a per-pass done count with the map size; it disappears because the loop simply runs until the pending map is empty. After each pass that leaves something pending, the bar advances once and the thread sleeps once. In the five-device example a pass now waits three seconds however many devices are queued, and `setProgressBar` still steps by ten and wraps as before.

Reporting one device moves into a new private `reportDeviceResult`. It calls `future.get()` inside its own try. An `ExecutionException` is logged at SEVERE and produces the existing `FIRMWARE_DEVICE_DOWNLOAD_FAILED` line for that device. The device is added to the failed set and the method returns false, so polling carries on with the other futures. A null result is still silent and counts as success, as it does today. The success and failed branches keep their result-message handling exactly as before, including the asterisks around failure lines in the failed branch and the `logger.fine` echoes. The failed branch now also records the device. Statuses other than success and failed still leave the result true.

I take the lexicon parameters from the map key and no longer from `getIrmDev()` on the attributes. That lets the exception path print the device number and name too. The key is the same device the task was built with, so the text does not change.

One subtle case is an exception thrown while a device is being reported, for example from `getLexiconMsgParam`. I remove the entry only after `reportDeviceResult` returns. A device whose report throws therefore stays pending, and both catch blocks add every still-pending device to the failed set before returning false. A cancel that `checkCancel` raises during polling also lands in `catch (Exception ex)`. In that case `run` never reads the set, because `checkIsFirwareDownloaded` sees the cancel flag first and throws, exactly as today.

For names that matched no device, I compare each selected name with the keys of the submitted map after submission. Any name without a match goes into the failed set and clears the result. This is the one change a user notices beyond wording: a config whose selection includes a vanished device now makes the job finish as failed, and that device is listed under `FIRMWARE_JOB_FAILED`. I add no separate log line for it, because that would need a new lexicon key in another file. The summary entry is enough to show it. A config with no Dev_ entries still has an empty map and still returns true.

`checkIsFirwareDownloaded` keeps its cancel handling first. When the set is non-empty it appends only those names. When it is empty but the result is false, it falls back to the old whole-list behaviour. That should not happen with the new bookkeeping, but it keeps the message from being silently empty if some path returns false without recording a device.

Here is an example under the present lines. A config selects Dev_ values A, B and C. A is up to date, B reports a higher firmware revision than the file, and C was deleted from the network. Tasks run for A and B, B comes back `FirmFileDownloadFailed`, and the message grows by "A B C ", assuming those are the list's only dynamic properties. Under the new lines, C is recorded during the matching check and B during polling, so the message grows by "C B ". If B had instead thrown inside its task, the old code would stop reading A's future. The new code logs the failure for B and still logs A's completion.

A second example: a config selects only A and B, both present, and both succeed. Old and new behaviour agree here. The set stays empty, the result is true, nothing is appended, and the job completes as success.

Comments have to follow the code. The class header should say that only the failed, throwing or missing devices are named. The `THREAD_SLEEP_INTERVAL` comment should say that a pass sleeps at most once. The docs on both download methods and on `checkIsFirwareDownloaded` should describe the collector and the fallback. `java.util` needs `Iterator`, `LinkedHashSet` and `Set`.

Tests should pin down several cases: a failed device and a succeeded device in one config yield only the failed name; a missing selected name fails the config and appears in the message; a task that throws does not stop a later done future from being logged; one pass with several unfinished futures sleeps once; and a cancel during polling still ends the job as canceled.

@@ -3,7 +3,8 @@
  * the vector one at a time. For each config, run calls startFirmwareDownloadParallel. That method
  * submits one callable per matching device to an executor sized for two parallel tasks, then polls
  * the futures, logs each device's result messages and advances the progress bar. A failed config
- * adds its device names to a shared message buffer. Afterwards, incomplete-download vectors are
+ * adds the names of the devices that failed, threw or were not found in the network to a shared
+ * message buffer. Afterwards, incomplete-download vectors are
  * reported, and the job completes as failed if any failure text or incomplete vector exists,
  * otherwise as success. Cancellation is tracked in a boolean flag, copied from the job state and
  * read by each task before it starts.
@@ -22,8 +23,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -63,8 +67,8 @@
     private BBacnetNetwork bacnetNetwork;
     private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
     /**
-     * Pause in milliseconds after each unfinished future is seen. A polling pass with k unfinished
-     * futures therefore sleeps k times 3 seconds.
+     * Pause in milliseconds after a polling pass that leaves at least one future unfinished. A pass
+     * sleeps at most once, however many futures are still running or queued.
      */
     private static final int THREAD_SLEEP_INTERVAL = 3000;
     /**
@@ -120,11 +124,14 @@
                 // the polling bar takes over from 10.
                 progress(0);
                 logFirmwareDownloadStatus(isBLEFirmware, "BFirmwareDownloadJob.BLE_FIRMWARE_STARTING_MSG", "BFirmwareDownloadJob.FIRMWARE_STARTING_MSG");
-                boolean isSuccess = startFirmwareDownloadParallel(fwConfig);
+                // Collects the identifications of this config's devices that failed, threw or were
+                // not found, so only those are named in the failure summary.
+                Set<String> failedDevices = new LinkedHashSet<String>();
+                boolean isSuccess = startFirmwareDownloadParallel(fwConfig, failedDevices);
                 int fwDownloadType = getFirmwareDownloadType(fwConfig);
                 // The flag is sticky: the helper returns the incoming value on failure, so once
                 // one config succeeds it stays true for the remaining configs.
-                isFirmwareDownloaded = checkIsFirwareDownloaded(message, isFirmwareDownloaded, fwConfig, fwDownloadType, isSuccess);
+                isFirmwareDownloaded = checkIsFirwareDownloaded(message, isFirmwareDownloaded, fwConfig, fwDownloadType, isSuccess, failedDevices);
                 if (isFirmwareDownloaded) {
                     logFirmwareDownloadStatus(isBLEFirmware, "BFirmwareDownloadJob.BLE_FIRMWARE_COMPLETED_MSG", "BFirmwareDownloadJob.FIRMWARE_COMPLETED_MSG");
                 }
@@ -162,10 +169,11 @@
     /**
      * Returns true on success. On failure it first copies cancellation from the job state. If the
      * job is cancelled, it completes the job as canceled and throws, which skips the remaining
-     * configs in run. Otherwise it appends the config's device names to the shared message and
-     * returns the incoming flag unchanged.
-     */
-    private boolean checkIsFirwareDownloaded(StringBuilder message, boolean isFirmwareDownloaded, BFirmwareDownloadConfig fwConfig, int fwDownloadType, boolean isSuccess) throws FirmwareFileDownloadFailed {
+     * configs in run. Otherwise it appends the names of the config's failed devices to the shared
+     * message, or every device name of the config when no failed device was recorded, and returns
+     * the incoming flag unchanged.
+     */
+    private boolean checkIsFirwareDownloaded(StringBuilder message, boolean isFirmwareDownloaded, BFirmwareDownloadConfig fwConfig, int fwDownloadType, boolean isSuccess, Set<String> failedDevices) throws FirmwareFileDownloadFailed {
         if (isSuccess) {
             isFirmwareDownloaded = true;
         } else {
@@ -173,6 +181,13 @@
             if (getIsFirmwareDownLoadJobCancelled()) {
                 complete(BJobState.canceled);
                 throw new FirmwareFileDownloadFailed(lex.getText("BFirmwareDownloadJob.FIRMWARE_DOWNLOAD_CANCELLED"));
+            }
+
+            if (!failedDevices.isEmpty()) {
+                for (String failedDevice : failedDevices) {
+                    message.append(SlotPath.unescape(failedDevice) + " ");
+                }
+                return isFirmwareDownloaded;
             }
 
             BVector deviceList = fwConfig.getDeviceList();
@@ -251,12 +266,21 @@
 
 
     /**
-     * Returns false if any finished task reported FirmFileDownloadFailed or if an exception
-     * occurred while polling. Null results and other statuses leave it true. A cancel detected
+     * Runs the download for one config without collecting the names of the failed devices.
+     */
+    public boolean startFirmwareDownloadParallel(BFirmwareDownloadConfig fwConfig) throws InterruptedException, ExecutionException {
+        return startFirmwareDownloadParallel(fwConfig, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Returns false if any finished task reported FirmFileDownloadFailed or threw, if a selected
+     * device is not in the network, or if an exception occurred while polling. Each such device's
+     * identification is added to failedDevices; when polling is aborted, every device still
+     * pending is added as well. Null results and other statuses leave it true. A cancel detected
      * during submission throws out of this method, because submission happens before the try
      * block.
      */
-    public boolean startFirmwareDownloadParallel(BFirmwareDownloadConfig fwConfig) throws InterruptedException, ExecutionException {
+    private boolean startFirmwareDownloadParallel(BFirmwareDownloadConfig fwConfig, Set<String> failedDevices) throws InterruptedException, ExecutionException {
 
 
         String version = fwConfig.getFirmwareVersion();
@@ -282,102 +306,134 @@
         // ten.
         int progress = 10;
         boolean isAllJobsSucceed = true;
-        // With no matching devices the map is empty, the loop below never runs and the method
-        // returns true.
+        // With no matching devices the map is empty and the polling loop below never runs.
         Map<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>> firmwareDownloadDeviceResultMap = submitFirmwareDownloadTaskToExecutor(version, executor, allIrmDevices, selectedDevice, fwConfig);
 
+        // A selected device that matched nothing in the network never gets a task, so it is
+        // recorded as failed instead of being skipped silently.
+        for (String deviceName : selectedDevice) {
+            boolean isDeviceFound = false;
+            for (BIrmBacnetDevice irmDev : firmwareDownloadDeviceResultMap.keySet()) {
+                if (deviceName.equals(irmDev.getIdentification())) {
+                    isDeviceFound = true;
+                    break;
+                }
+            }
+            if (!isDeviceFound) {
+                failedDevices.add(deviceName);
+                isAllJobsSucceed = false;
+            }
+        }
+
+        // Futures stay here until their result has been reported, so each device is reported once.
+        Map<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>> pendingDeviceResultMap = new HashMap<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>>(firmwareDownloadDeviceResultMap);
         try {
-            // Each pass visits every future. Done ones are counted and reported once; unfinished
-            // ones advance the bar and sleep. The loop exits only after a pass in which every
-            // future was done.
-            outerloop:
-                while (firmwareDownloadDeviceResultMap.size() > 0) {
-                    int firmwareDownloadDeviceDoneSize = 0;
-                    for (Map.Entry<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>> entry : firmwareDownloadDeviceResultMap.entrySet()) {
-                        checkCancel(lex.get(CANCEL_LEXICON_MSG));
-                        Future<FirmwareDownloadDeviceTaskAttributes> future = entry.getValue();
-                        if (future.isDone()) {
-                            firmwareDownloadDeviceDoneSize++;
-                            // get does not block on a done future. If the task threw, the
-                            // ExecutionException is caught below, the result becomes false and the
-                            // remaining futures are no longer read.
-                            FirmwareDownloadDeviceTaskAttributes firmwareDownloadDeviceTaskAttributes = future.get();
-                            // Marks the result as reported, so later passes that see the same done
-                            // future skip logging it again.
-                            if (null == firmwareDownloadDeviceTaskAttributes || firmwareDownloadDeviceTaskAttributes.getisDownloadedStatus()) {
-                                continue;
-                            } else {
-                                firmwareDownloadDeviceTaskAttributes.setisDownloadedStatus(true);
-                                BIrmBacnetDevice irmDev = firmwareDownloadDeviceTaskAttributes.getIrmDev();
-                                String[] lexMsgParam = getLexiconMsgParam(irmDev);
-                                BFirmwareFileDownloadStatusEnum firmwareFileDownloadStatusEnum = firmwareDownloadDeviceTaskAttributes.getFirmwareFileDownloadStatusEnum();
-                                if (firmwareFileDownloadStatusEnum.equals(BFirmwareFileDownloadStatusEnum.FirmFileDownloadSuccess)) {
-                                    firmwareDownloadDeviceTaskAttributes.getResultMessages().forEach(resultMessage -> {
-                                        // A flag ordinal of 0 logs an informational line and 1
-                                        // logs a failure line; empty messages and other ordinals
-                                        // are ignored.
-                                        if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 0)) {
-                                            log().message(resultMessage.getMessages());
-                                            logger.fine(() -> resultMessage.getMessages());
-                                        } else if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 1)) {
-                                            log().failed(resultMessage.getMessages());
-                                            logger.fine(() -> resultMessage.getMessages());
-                                        }
-
-                                    });
-                                    log().message(lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_CMPL_MSG", (Object[]) lexMsgParam));
-                                    logger.fine(() -> lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_CMPL_MSG", (Object[]) lexMsgParam));
-
-                                } else if (firmwareFileDownloadStatusEnum.equals(BFirmwareFileDownloadStatusEnum.FirmFileDownloadFailed)) {
-                                    firmwareDownloadDeviceTaskAttributes.getResultMessages().forEach(resultMessage -> {
-                                        if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 0)) {
-                                            log().message(resultMessage.getMessages());
-                                            logger.fine(() -> resultMessage.getMessages());
-                                        } else if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 1)) {
-                                            // In the failed branch, failure messages are wrapped
-                                            // in asterisks to stand out in the job log.
-                                            log().failed("*** " + resultMessage.getMessages() + " ***");
-                                            logger.fine(() -> resultMessage.getMessages());
-                                        }
-                                    });
-                                    log().failed(lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_FAILED", (Object[]) lexMsgParam));
-                                    logger.fine(() -> lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_FAILED", (Object[]) lexMsgParam));
-                                    // Only the failed status clears the overall result; success
-                                    // and unrecognised statuses keep it true.
-                                    isAllJobsSucceed = false;
-
-                                }
-
-                            }
-                        } else {
-                            // Example: with three unfinished futures in a pass, the bar advances
-                            // three times and the thread sleeps 9 seconds in total.
-                            progress = setProgressBar(progress);
-                            Thread.sleep(THREAD_SLEEP_INTERVAL);
-                        }
+            // Each pass reports and drops every done future. If any future is still unfinished
+            // afterwards, the bar advances once and the thread sleeps once before the next pass.
+            while (!pendingDeviceResultMap.isEmpty()) {
+                Iterator<Map.Entry<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>>> iterator = pendingDeviceResultMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    checkCancel(lex.get(CANCEL_LEXICON_MSG));
+                    Map.Entry<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>> entry = iterator.next();
+                    if (!entry.getValue().isDone()) {
+                        continue;
                     }
-                    // Equality means every tracked future was done in this pass.
-                    if (firmwareDownloadDeviceDoneSize == firmwareDownloadDeviceResultMap.size()) {
-                        break outerloop;
+                    // Removed only after reporting, so a device whose report throws stays pending
+                    // and is counted as failed below.
+                    if (!reportDeviceResult(entry.getKey(), entry.getValue(), failedDevices)) {
+                        isAllJobsSucceed = false;
                     }
-
-                }
-                firmwareDownloadDeviceResultMap.clear();
-
-                return isAllJobsSucceed;
+                    iterator.remove();
+                }
+                if (!pendingDeviceResultMap.isEmpty()) {
+                    progress = setProgressBar(progress);
+                    Thread.sleep(THREAD_SLEEP_INTERVAL);
+                }
+            }
+            firmwareDownloadDeviceResultMap.clear();
+
+            return isAllJobsSucceed;
         } catch (InterruptedException ex) {
             // Restores the interrupt status after logging, so callers higher up can still see the
             // interruption.
             LOG.log(Level.SEVERE, ex.getMessage(), ex);
             isAllJobsSucceed = false;
+            addPendingDevicesAsFailed(pendingDeviceResultMap, failedDevices);
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
             // Also catches the BajaRuntimeException that checkCancel throws during polling, so a
             // cancel here returns false instead of propagating.
             LOG.log(Level.SEVERE, ex.getMessage(), ex);
             isAllJobsSucceed = false;
+            addPendingDevicesAsFailed(pendingDeviceResultMap, failedDevices);
         }
         return isAllJobsSucceed;
+    }
+
+    /**
+     * Records every device whose result was not reported before polling stopped, since its outcome
+     * is unknown.
+     */
+    private void addPendingDevicesAsFailed(Map<BIrmBacnetDevice, Future<FirmwareDownloadDeviceTaskAttributes>> pendingDeviceResultMap, Set<String> failedDevices) {
+        for (BIrmBacnetDevice irmDev : pendingDeviceResultMap.keySet()) {
+            failedDevices.add(String.valueOf(irmDev.getIdentification()));
+        }
+    }
+
+    /**
+     * Logs the result of one done future and returns false if the device failed. A task that threw
+     * counts as failed without stopping the other devices' reports. Each failed device's
+     * identification is added to failedDevices. A null result is not logged and counts as success,
+     * as do unrecognised statuses.
+     */
+    private boolean reportDeviceResult(BIrmBacnetDevice irmDev, Future<FirmwareDownloadDeviceTaskAttributes> future, Set<String> failedDevices) throws InterruptedException {
+        String[] lexMsgParam = getLexiconMsgParam(irmDev);
+        FirmwareDownloadDeviceTaskAttributes firmwareDownloadDeviceTaskAttributes;
+        try {
+            // get does not block on a done future.
+            firmwareDownloadDeviceTaskAttributes = future.get();
+        } catch (ExecutionException ex) {
+            LOG.log(Level.SEVERE, ex.getMessage(), ex);
+            log().failed(lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_FAILED", (Object[]) lexMsgParam));
+            failedDevices.add(String.valueOf(irmDev.getIdentification()));
+            return false;
+        }
+        if (null == firmwareDownloadDeviceTaskAttributes) {
+            return true;
+        }
+        BFirmwareFileDownloadStatusEnum firmwareFileDownloadStatusEnum = firmwareDownloadDeviceTaskAttributes.getFirmwareFileDownloadStatusEnum();
+        if (firmwareFileDownloadStatusEnum.equals(BFirmwareFileDownloadStatusEnum.FirmFileDownloadSuccess)) {
+            firmwareDownloadDeviceTaskAttributes.getResultMessages().forEach(resultMessage -> {
+                // A flag ordinal of 0 logs an informational line and 1 logs a failure line; empty
+                // messages and other ordinals are ignored.
+                if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 0)) {
+                    log().message(resultMessage.getMessages());
+                    logger.fine(() -> resultMessage.getMessages());
+                } else if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 1)) {
+                    log().failed(resultMessage.getMessages());
+                    logger.fine(() -> resultMessage.getMessages());
+                }
+            });
+            log().message(lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_CMPL_MSG", (Object[]) lexMsgParam));
+            logger.fine(() -> lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_CMPL_MSG", (Object[]) lexMsgParam));
+        } else if (firmwareFileDownloadStatusEnum.equals(BFirmwareFileDownloadStatusEnum.FirmFileDownloadFailed)) {
+            firmwareDownloadDeviceTaskAttributes.getResultMessages().forEach(resultMessage -> {
+                if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 0)) {
+                    log().message(resultMessage.getMessages());
+                    logger.fine(() -> resultMessage.getMessages());
+                } else if (!resultMessage.getMessages().isEmpty() && (resultMessage.getFlag().getOrdinal() == 1)) {
+                    // In the failed branch, failure messages are wrapped in asterisks to stand out
+                    // in the job log.
+                    log().failed("*** " + resultMessage.getMessages() + " ***");
+                    logger.fine(() -> resultMessage.getMessages());
+                }
+            });
+            log().failed(lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_FAILED", (Object[]) lexMsgParam));
+            logger.fine(() -> lex.getText("BFirmwareDownloadJob.FIRMWARE_DEVICE_DOWNLOAD_FAILED", (Object[]) lexMsgParam));
+            failedDevices.add(String.valueOf(irmDev.getIdentification()));
+            return false;
+        }
+        return true;
     }
 
     /**
